The project programme edit tests mostly check the bill an operation is run on, and sometimes only that the operation reports success. Voiding a billstatus A bill is never confirmed in the stored bill. A refused unvoid could still write its status, and adjusting, voiding or unvoiding one bill could alter another, without any test failing. Closing the void reason form without confirming is not covered at all. Please extend the tests so that they pin what is stored after each of these operations, both on the bill concerned and on those that must stay as they were.

The weakest spot is the test for voiding a billstatus A bill. It asserts that invalidbar succeeds and that shownForms is empty, and it stops there. The class comment says such a bill is voided without a reason, yet nothing reads the bill back. An operation that reports success and writes nothing passes this test today. The stored progstatus has to be part of the check.

The unvoid test has a similar gap on its refusing half. For the root it checks that validbar is not successful and that there is one notification. A plugin that first writes progstatus A, then shows the message and returns failure, satisfies both assertions. The only stored value the test reads is that of v2 after its successful unvoid, so the root could end up valid next to a valid later version and nobody would know.

The adjusting test looks closely at the copy: one attachment, named plan.pdf, and a successful save and submit. At the point where the save succeeds it says nothing about the two bills the copy comes from. If adjustprog worked on the selected bill's own object, or moved its attachment instead of copying it, the assertions around the save would still hold. That matters because v2 is the version in use while the copy is being prepared.

What these gaps share is that the tests need a before and after view of a stored bill. I add one small helper, storedFields, which loads the bill again through Host.load and returns billname, billstatus, progstatus, opinion and the key of operator. Comparing two such maps with assertEquals covers all five at once. I prefer a map to a list of values because the keys appear in the failure text, so a changed field can be recognised without counting positions.

Comparing against a snapshot also spares me a guess about defaults. A bill seeded by prog gets no opinion and no operator, and whether an unset text comes back as null or as an empty string is the platform's business. With a snapshot the expected value is whatever was stored before. The operator reference needs a null check before its key is read, and the map accepts a null value there. I leave version out of the map, since it is a decimal and comparing it by its text or scale would add noise to a check about status.

For the adjusted copy I take the snapshots just before the list is opened and compare them right after the save. In that test v2 starts from its seeded state, so the map for v2 must read the same before and after, and so must the root's. I compare before the submit on purpose. Whether a later workflow step is meant to retire the previous version is a separate rule, and these lines do not settle it. A saved draft, however, should not disturb its source. I also read v2's attachments again and expect one file named plan.pdf, which tells copying from moving.

In the unvoid test I take both snapshots before the root is opened. After the refusal, root and v2 must equal their snapshots. Take a plugin that writes A to the root and still returns failure with one message: under the present lines the test passes, while under the new lines the root's map has progstatus A against an expected B and the comparison fails. After v2 is unvoided, I compare the root once more, so the permitted operation cannot revive the older version on the side.

There is a neighbouring case that the same test cannot show, because it has a single programme. The rule about the latest version should look only at versions linked to the same root. A check that asks whether any bill with a higher version exists would refuse the root and accept v2 here, exactly as expected. So I add a case with another programme that already has a version 2, and a separate version 1 bill with nothing after it. Its validbar must succeed and leave progstatus A. With the too broad check, version 1 is lower than the other programme's 2 and the unvoid is refused, so the new case fails where the present one passes. The other programme's two bills must keep their snapshots.

For the billstatus A bill I add one assertion, that the stored progstatus is B. That is the value which stands for void in the unvoid test, where both versions carry B until v2 goes to A. I do not assert anything about operator on this path: no reason is asked for, and whether the plugin still notes who voided the bill is not something I want to fix by accident.

Then there is the reason form that is never confirmed. A user can choose invalidbar on a billstatus C bill, type a text and close the window. The new case checks the bill twice: once while the reason form is open, when asking must not have written anything, and once after formoperator and formopinion are filled and the form is closed without dook. Starting from progstatus A with no reason, the map must be identical both times. A plugin that voids the bill as soon as it opens the reason form fails at the first comparison, and one that treats every close as consent fails at the second. How the plugin handles a close with no returned data still has to be checked by running this; if it stumbles there, that is a genuine finding.

The last case voids one bill with a confirmed reason while an unrelated billstatus C bill with progstatus A sits beside it. The voided bill must be stored with B, and the other must keep its snapshot, including its missing opinion and operator. I use an unrelated programme and not an earlier version, because voiding the newest version might reasonably have some effect on the one before it, and I do not want a test to decide that rule.

I considered putting all of this into one large scenario that adjusts, voids and unvoids in sequence. One failure would then hide everything behind it, and the present tests each tell one story under a name that says which. Extending them where the setup already fits, and adding separate cases only where new bills or a different ending are needed, keeps that style. It also leaves every existing assertion in place.

The class comment lists the rules the tests stand for, so it gains the two that are now pinned: operations leave other stored bills alone, and an unconfirmed reason form changes nothing. No import is needed, since the helper gets by with the map types the class already uses. The new cases rely on the same driver calls as the present ones, so the remaining uncertainty lies in the plugin's behaviour, which is what they are there to examine.

@@ -3,7 +3,8 @@
  * selected one, links to the root version, carries the selected bill's attachments, and submits
  * without adding rows. Later versions lock programmetype, project and org fields. Unvoid is
  * allowed only on the latest version. Voiding a billstatus C bill asks for a reason through
- * pmas_cancelinformation, while a billstatus A bill is voided without one.
+ * pmas_cancelinformation, while a billstatus A bill is voided without one. None of these
+ * operations changes another stored bill, and a reason form closed unconfirmed changes nothing.
  */
 package kd.pmgt.pmas.formplugin.projprog;
 
@@ -45,6 +46,21 @@
     private static DynamicObject prog(int version, DynamicObject relation, String billstatus, String progstatus) {
         return Host.seed(F, "billname", "Plan", "version", BigDecimal.valueOf(version), "relationprog", relation,
                 "billstatus", billstatus, "progstatus", progstatus);
+    }
+
+    /**
+     * Reads back the stored fields that adjusting, voiding and unvoiding could change, keyed by
+     * name so that a failed comparison tells which one differs.
+     */
+    private static Map<String, Object> storedFields(DynamicObject bill) {
+        DynamicObject row = Host.load(F, bill.getPkValue());
+        Map<String, Object> fields = new HashMap<>();
+        for (String key : new String[]{"billname", "billstatus", "progstatus", "opinion"}) {
+            fields.put(key, row.getString(key));
+        }
+        DynamicObject operator = row.getDynamicObject("operator");
+        fields.put("operator", operator == null ? null : operator.getPkValue());
+        return fields;
     }
 
     @Test
@@ -60,6 +76,8 @@
         AttachmentServiceHelper.upload(F, root.getPkValue(), "attachmentpanel",
                 Collections.singletonList(Collections.singletonMap("name", "old.pdf")));
 
+        Map<String, Object> rootBefore = storedFields(root);
+        Map<String, Object> v2Before = storedFields(v2);
         ListDriver list = Host.openList(F, null).select(v2.getPkValue());
         list.invoke("adjustprog");
         FormDriver copy = list.child(F);
@@ -78,6 +96,13 @@
         assertEquals(1, copied.size());
         assertEquals("plan.pdf", copied.get(0).get("name"));
         assertTrue(copy.invoke("save").isSuccess());
+        // A saved copy leaves the versions it comes from as they were, and plan.pdf is copied, not
+        // moved away from v2.
+        assertEquals(rootBefore, storedFields(root));
+        assertEquals(v2Before, storedFields(v2));
+        List<Map<String, Object>> kept = AttachmentServiceHelper.getAttachments(F, v2.getPkValue(), "attachmentpanel");
+        assertEquals(1, kept.size());
+        assertEquals("plan.pdf", kept.get(0).get("name"));
         assertTrue(copy.invoke("submit").isSuccess());
         // the saved copy is submitted as it is: no further version, no stray rows
         assertEquals(3, Host.rows(F).size());
@@ -109,12 +134,33 @@
         // Both versions carry progstatus B. The root is refused with one notification, while v2,
         // which has no later version, is unvoided to progstatus A.
         DynamicObject v2 = prog(2, root, "C", "B");
+        Map<String, Object> rootBefore = storedFields(root);
+        Map<String, Object> v2Before = storedFields(v2);
         FormDriver old = Host.open(F, root.getPkValue(), null);
         assertFalse(old.invoke("validbar").isSuccess());
         assertEquals(1, old.notifications().size());
+        // A refused unvoid writes nothing, neither to the root nor to v2.
+        assertEquals(rootBefore, storedFields(root));
+        assertEquals(v2Before, storedFields(v2));
         FormDriver latest = Host.open(F, v2.getPkValue(), null);
         assertTrue(latest.invoke("validbar").isSuccess());
         assertEquals("A", Host.load(F, v2.getPkValue()).getString("progstatus"));
+        assertEquals(rootBefore, storedFields(root));
+    }
+
+    @Test
+    void l2_unvoidIgnoresVersionsOfOtherProgrammes() {
+        // The other programme has a version 2, but that is no later version of the single bill.
+        DynamicObject otherRoot = prog(1, null, "C", "B");
+        DynamicObject otherV2 = prog(2, otherRoot, "C", "B");
+        DynamicObject single = prog(1, null, "C", "B");
+        Map<String, Object> otherRootBefore = storedFields(otherRoot);
+        Map<String, Object> otherV2Before = storedFields(otherV2);
+        FormDriver form = Host.open(F, single.getPkValue(), null);
+        assertTrue(form.invoke("validbar").isSuccess());
+        assertEquals("A", Host.load(F, single.getPkValue()).getString("progstatus"));
+        assertEquals(otherRootBefore, storedFields(otherRoot));
+        assertEquals(otherV2Before, storedFields(otherV2));
     }
 
     @Test
@@ -141,5 +187,36 @@
         // For a billstatus A bill, invalidbar succeeds without showing any reason form.
         assertTrue(form.invoke("invalidbar").isSuccess());
         assertTrue(form.shownForms().isEmpty());
+        // Success alone is not enough, the stored bill must be void.
+        assertEquals("B", Host.load(F, p.getPkValue()).getString("progstatus"));
+    }
+
+    @Test
+    void l2_voidKeepsBillUntilReasonIsConfirmed() {
+        DynamicObject p = prog(1, null, "C", "A");
+        Map<String, Object> before = storedFields(p);
+        FormDriver form = Host.open(F, p.getPkValue(), null);
+        form.invoke("invalidbar");
+        FormDriver reason = form.child(CANCEL);
+        // Asking for the reason does not void the bill yet.
+        assertEquals(before, storedFields(p));
+        // The reason is typed in, but the form is closed without dook.
+        reason.set("formoperator", user.getPkValue()).set("formopinion", "obsolete");
+        reason.close();
+        assertEquals(before, storedFields(p));
+    }
+
+    @Test
+    void l2_voidLeavesOtherProgrammesAlone() {
+        DynamicObject other = prog(1, null, "C", "A");
+        DynamicObject p = prog(1, null, "C", "A");
+        Map<String, Object> otherBefore = storedFields(other);
+        FormDriver form = Host.open(F, p.getPkValue(), null);
+        form.invoke("invalidbar");
+        FormDriver reason = form.child(CANCEL);
+        reason.set("formoperator", user.getPkValue()).set("formopinion", "obsolete").invoke("dook");
+        reason.close();
+        assertEquals("B", Host.load(F, p.getPkValue()).getString("progstatus"));
+        assertEquals(otherBefore, storedFields(other));
     }
 }
